The hero's aiming gets confused by touch input it should not act on. The window size is taken once, when the hero is built. After the window is resized, every touch is scaled with the old size and the hero turns toward the wrong spot. A screen with no size, such as a minimized desktop window, is not guarded against. Positions outside the window, as while dragging past its edge, are still aimed at. A touch exactly on the hero's anchor has no direction but snaps the hero to a fixed angle. All of these should leave the current aim untouched.

Today `Tuchfire` runs on every act. When `Gdx.input.isTouched()` is true and the scaled y of the touch is below 600, it works out an angle. It uses `Math.atan2` on the scaled x minus `manX` and on `manY - (GameConstants.GAME_HEIGHT - scaledY)`. Then it shifts that angle by fixed offsets and sets `tuchfire`. The scaling goes through `scaleX` and `scaleY`, which divide by `screenWidth / gameWidth` and `screenHeight / gameHeight`. Those two screen fields are set in their declarations, so they hold the window size from the moment the hero was built, and nothing updates them.

That stale size is the first weakness. Suppose the game width equals the screen width when the hero is built, and the window then doubles in width. The ratio `screenWidth / gameWidth` stays at 1, so a touch at the right edge of the new window scales to twice the game width instead of to the game width. The hero then turns toward a point far to the right of where the finger is. Reading `Gdx.graphics.getWidth()` and `getHeight()` again before each touch is scaled fixes this. It costs two cheap calls, and only while a touch is held.

Once the size is read live, a zero size becomes possible at a bad moment. This is probably the case on desktop while a window is minimized. With `screenWidth` at 0 the ratio is 0, and `screenX / 0f` is infinite or NaN, which `(int)` turns into `Integer.MAX_VALUE` or 0. Either way the result is a meaningless game coordinate. In that state I want the hero to do nothing, so the refresh also reports whether both sides are greater than zero, and `Tuchfire` returns early if they are not.

The third case is a touch position outside the window. On desktop, while a button is held and the pointer leaves the window, the reported position can probably lie outside it, with a negative y or an x past the width. A negative screen y scales to a negative game y. That passes the `< 600` test and counts as a touch above the top of the play area. These positions are not real taps on the game, so I reject any x outside `[0, screenWidth)` and any y outside `[0, screenHeight)` before scaling.

The fourth case is a touch right on the anchor. When the scaled x equals `manX` and the y-up touch equals `manY`, both atan2 arguments are zero, and `Math.atan2(0, 0)` is 0. Zero does not pass `angle > 0`, so it falls to the else branch and becomes 195. The hero would spin to a fixed pose for a touch that points nowhere. Whether this can happen depends on `GameConstants.GAME_HEIGHT`. The anchor's scaled y is `GAME_HEIGHT - 80`, and it has to be below 600 to pass the band check. Still, the guard is cheap and keeps the previous angle, which is the only sensible answer for a direction of zero length.

I keep the structure close to what exists. `Tuchfire` now reads `Gdx.input.getX()` and `getY()` once each into locals and scales each once. That also removes the double call to `scaleY` that the present condition and the atan2 argument make. I compute `dx` and `dy` as floats. I do not know for certain whether `GAME_HEIGHT` is an int or a float, and a float local compiles either way. The atan2 call then becomes `Math.atan2(dx, -dy)`, where `dy` is the y-up touch minus `manY`. Because floating-point negation is exact, `-dy` equals `manY - (GAME_HEIGHT - scaledY)` in value, differing at most in the sign of a zero, which cannot change atan2 while `dx` is not zero. Every valid touch therefore gets the same angle as before. The band test and the anchor test sit together in the remaining `if`. The existing body, with its offset rules and `tuchfire = true`, stays inside that block unchanged, indentation included.

I considered guarding inside `scaleX` and `scaleY` themselves, for example by returning some sentinel when the size is zero. Any int they return is a legal game coordinate, though, so a sentinel would be ambiguous. The callers would still have to check for it. One early return in `Tuchfire` is clearer, and it keeps the scaling helpers as plain arithmetic. I also keep `screenWidth` and `screenHeight` as package-visible fields with their initial values. Other classes in the package may read them, and refreshing them in place keeps them truthful instead of replacing them.

I also thought about resetting `tuchfire` to false when a touch is rejected. Nothing in this class reads it, but another class in the package might, and its meaning of "a touch has been aimed at" would change. Rejected touches simply leave both `angle` and `tuchfire` as they were. That is what this task asks for: bad input changes nothing.

With the new lines, here is an example. The screen is 480 wide, the game width is 480, and the window has since been resized to 960 wide. A touch at screen x 960 is now outside `[0, 960)`, so it is ignored. A touch at screen x 480 scales to 240 with the fresh ratio of 2, instead of to 480 with the stale ratio of 1. The hero therefore turns to a point 80 units right of its anchor rather than 320. A second example is a touch at the anchor. With the present lines it yields 195 degrees. With the new lines the angle keeps whatever value it had.

The header comment describes the aiming rules, so it has to mention that the size is read again per touch and list the ignored cases. The field declarations get a short note that they are refreshed. The helpers for the refresh and for the on-screen test go just after `act`, away from `Tuchfire`, so that each change stays self-contained.

A test should pin down the following cases. A touch at a negative y, or at x equal to the width, leaves `angle` unchanged. A reported size of zero leaves `angle` unchanged and does not throw. Changing the reported size between two touches at the same screen point changes the scaled result. A touch whose scaled point equals (`manX`, `GAME_HEIGHT - manY`) keeps the previous angle. Ordinary touches straight above, level right and level left of the anchor still give 10, -90 and 105 degrees as they do today.

@@ -1,8 +1,10 @@
 /*
  * Draws the hero region chosen by the gun setting. On each act, it turns the hero toward any touch
- * in the upper 600 scaled units. The angle comes from atan2 between the touch, in y-up game
- * coordinates, and the hero anchor. It is then shifted by fixed offsets, and draw rotates the
- * image by it around origin (50, 50).
+ * in the upper 600 scaled units. The screen size is read again for each touch, so scaling follows
+ * window resizes, and no aim happens while the screen has no size. Touches reported outside the
+ * window, or exactly on the hero anchor, leave the angle as it is. The angle comes from atan2
+ * between the touch, in y-up game coordinates, and the hero anchor. It is then shifted by fixed
+ * offsets, and draw rotates the image by it around origin (50, 50).
  */
 package com.game.entities;
 
@@ -27,6 +29,7 @@
 	float TuchbulletX;
 	float TuchbullateY;
 
+	// Refreshed before each touch is scaled, so scaling follows the current window size.
 	float screenWidth = Gdx.graphics.getWidth();
 	float screenHeight = Gdx.graphics.getHeight();
 	float gameWidth = GameConstants.GAME_WIDTH, gameHeight = GameConstants.GAME_HEIGHT;
@@ -67,6 +70,26 @@
 
 	}
 
+	/**
+	 * Reads the current window size. Returns false while either side is zero or less, for example
+	 * while a desktop window is minimized, because touches cannot be scaled then.
+	 */
+	private boolean refreshScreenSize() {
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
+		return screenWidth > 0 && screenHeight > 0;
+
+	}
+
+	/**
+	 * A touch position can lie outside the window, for example while a mouse button is held and the
+	 * pointer leaves a desktop window. Such positions are not aimed at.
+	 */
+	private boolean isOnScreen(int screenX, int screenY) {
+		return screenX >= 0 && screenX < screenWidth && screenY >= 0 && screenY < screenHeight;
+
+	}
+
 	private int scaleX(int screenX) {
 		return (int) (screenX / (screenWidth / gameWidth));
 
@@ -78,11 +101,29 @@
 	}
 
 	private void Tuchfire() {
-		if (Gdx.input.isTouched() && (scaleY(Gdx.input.getY()) < 600)) {
+		if (!Gdx.input.isTouched() || !refreshScreenSize()) {
+			return;
+		}
+
+		int touchX = Gdx.input.getX();
+		int touchY = Gdx.input.getY();
+		if (!isOnScreen(touchX, touchY)) {
+			return;
+		}
+
+		// Each coordinate is read and scaled once, so both parts of the angle use the same touch.
+		int gameTouchX = scaleX(touchX);
+		int gameTouchY = scaleY(touchY);
+		float dx = gameTouchX - manX;
+		float dy = (GameConstants.GAME_HEIGHT - gameTouchY) - manY;
+
+		// A touch on the anchor itself has no direction. atan2(0, 0) would give 0 and snap the hero
+		// to 195 degrees, so the current angle is kept instead.
+		if (gameTouchY < 600 && (dx != 0 || dy != 0)) {
 
 			// This is atan2(dx, -dy), where dx = touchX-160 and dy = touchY-80. A touch straight
 			// above the anchor gives 180 degrees.
-			double r = Math.atan2(scaleX(Gdx.input.getX()) - manX, manY - (GameConstants.GAME_HEIGHT - scaleY(Gdx.input.getY())));
+			double r = Math.atan2(dx, -dy);
 
 			// The cast truncates the angle to whole degrees.
 			angle = (int) Math.toDegrees(r);
